A user record carries ten free-form memo columns, memo1 to memo10, but the only way to reach them is through ten separately named getters and setters. Any code that wants to copy, clear or show the memos has to spell out all ten calls, and it cannot pick a memo by a number held in a variable. The record should let callers read and write a memo by its number (1 to 10), and read or replace all ten at once. A bad number should fail loudly. Existing accessors and the output of toMap must stay exactly as they are.

The record holds thirty text columns, and ten of them are the numbered custom attributes memo1 to memo10. Each has its own plain getter and setter that store and return the value unchanged. In toMap the ten memos are put one after another under "memo1" to "memo10", between "mobile" and "leader", following the field declarations. Nothing in the class treats the memos as a group, even though they are plainly one: same meaning, same type, names that differ only by a number.

That is awkward for anyone holding a memo number rather than a name. A screen that lists custom attributes, an import that fills them from consecutive columns, or a job that copies them between users all end up writing ten near-identical lines, or reaching for reflection. Tests already call getMemo1 and getMemo2 by name. Code like that is easy to get wrong: one copy-paste slip leaves memo7 pointing at memo8, and nothing catches it.

I want four public entry points. getMemo(int) returns the memo with that number. setMemo(int, String) stores one. getMemos() returns all ten as a fresh array in number order. setMemos(String[]) replaces all ten from an array. The numbering starts at 1 so it matches the field names and the toMap keys, and nobody has to translate between "memo3" and index 2. I also want a public constant for the count, ten, so loops over the memos do not scatter the literal.

I considered turning the ten fields into one array. That would be tidier inside the class. But the fields are package-visible, other code in the package may touch them directly, and the named getters must keep returning exactly what they do today. So the fields and their accessors stay. The numbered methods are a switch over the existing fields, which keeps a single source of truth. A value set through setMemo4 is what getMemo(4) returns, and the other way round.

An out-of-range number should not be silently ignored or quietly return null. A null from getMemo(11) would look just like an empty memo and hide the bug. Both getMemo and setMemo therefore throw IllegalArgumentException from the default branch, with the message "memo index out of range: " followed by the number. So getMemo(0) fails with "memo index out of range: 0", and setMemo(11, "x") fails the same way with 11 and changes nothing. Negative numbers land in the same branch.

setMemos needs a clear rule for arrays that are not exactly ten long. An array longer than the memo count is rejected with IllegalArgumentException before any field is touched, so the record is never left half-updated. A shorter array fills memo1 onward in order, and every memo past its end is set to null. The idea behind the name is "the record now holds exactly these memos". Leaving old values in memo3 to memo10 after setMemos({"a", "b"}) would surprise a caller who meant to replace the set. Null entries inside the array are stored as null, like the single setters do. A null array itself fails with a NullPointerException at the length check. Passing no array at all is a caller error, and I see no meaningful default for it.

getMemos builds a new array on every call, filled through getMemo. Writing into the returned array does not reach the record, which matches how toUser hands out a fresh User each time. It gives back all ten slots, nulls included, so the result always has the constant's length, and a caller can rely on index i holding memo i+1.

In toMap I replace the ten explicit puts with a loop from 1 to the memo count that puts "memo" + i with getMemo(i). The keys and their order come out the same as now, memo1 through memo10, right after "mobile" and before "leader". Nulls still go in as null, since getMemo returns the field as it stands. The comment above the field puts, which says every call puts all thirty fields again in declaration order, stays true. This also ties toMap to the same numbering as the new accessors, so the map and the accessors cannot drift apart.

One comment does become inaccurate. The note before the mobile put says toMap and the getters are the only routes by which mobile through yhjp leave the class. The numbered memo readers are a new route for the memos, so I reword it to name them. I also extend the file's opening summary and the class comment to mention numbered memo access. The note on the accessors gains a sentence that the numbered ones follow the same no-trimming, no-defaulting rule.

Take a record whose memo1 was set to "room 5" and memo2 to "ext 12", and nothing else. Today toMap puts "memo1" → "room 5", "memo2" → "ext 12" and "memo3" to "memo10" → null. Under the new lines the loop puts exactly those pairs in that order. getMemo(2) returns "ext 12". getMemos() returns a ten-element array starting "room 5", "ext 12", followed by eight nulls.

Now suppose a caller runs setMemos with {"desk 4"} on that same record. memo1 becomes "desk 4" and memo2 becomes null, as do all the rest. getMemo1() then returns "desk 4" and getMemo2() returns null. Today the only way to get that effect is ten setter calls. Calling setMemos with an eleven-element array throws, and the record keeps "room 5" and "ext 12".

toUser is untouched. User has no memo fields, and its comment already says the memos have no place there. RecordToVO, which fills the record column by column, keeps working through the named setters. It could later use setMemo with an offset, but that belongs in that class, not here. Everything that reads the memos through the named getters, such as the job tests, sees the same values as before.

A test should pin several things. Each of the ten numbers maps to its own field in both directions: setMemo(i, v) is seen by the matching named getter, and the named setter is seen by getMemo(i). Numbers 0, 11 and a negative one throw with the stated message and leave the fields as they were. setMemos with a short array clears the tail, and with a too-long array throws without changing anything. getMemos returns an independent array of length ten. Finally, toMap still yields "memo1" to "memo10" with the same values, including nulls, for a record filled through the old setters.

@@ -4,7 +4,9 @@
  * call, so later changes to this record do not reach a User already built. toMap passes every
  * field to Record's put under its own name, then hands back what Record.toMap returns. The puts
  * run before that call, so the fields must be set before toMap is used; a field set afterwards is
- * not reflected until toMap runs again.
+ * not reflected until toMap runs again. The ten memo columns can also be read and written by
+ * their number, 1 to 10, one at a time or all together; those numbers match the memo field names
+ * and the memo keys of toMap.
  */
 package cn.com.dalderix.rbac.core.record.vo;
 
@@ -16,8 +18,13 @@
 /**
  * User record, one field per column of the user rows (RecordToVO.setUserVo and setUserDepartVo
  * fix the column order). Flags and dates are kept as text. Each toMap key equals its field name.
+ * The memo columns are numbered 1 to MEMO_COUNT and can be reached by number through getMemo,
+ * setMemo, getMemos and setMemos as well as through their own accessors.
  */
 public class VOUser extends Record {
+    /** Number of memo columns, memo1 to memo10. */
+    public static final int MEMO_COUNT = 10;
+
     String userid; // 用户id
     String username; // 用户名称
     String tel; // 电话
@@ -52,7 +59,8 @@
     /**
      * The accessors store and return values unchanged, with no trimming, checking or defaulting. A
      * null or empty column therefore stays null or empty in both toUser and toMap, and flags such
-     * as islocked keep whatever text they were given, for example "Y" rather than "1".
+     * as islocked keep whatever text they were given, for example "Y" rather than "1". The
+     * numbered memo accessors follow the same rule for each memo they read or write.
      */
     public String getUserid() {
         return userid;
@@ -268,6 +276,104 @@
 
     public void setMemo10(String memo10) {
         this.memo10 = memo10;
+    }
+
+    /**
+     * Returns the memo with the given number, 1 to MEMO_COUNT, so getMemo(3) equals getMemo3().
+     * Any other number throws IllegalArgumentException.
+     */
+    public String getMemo(int index) {
+        switch (index) {
+            case 1:
+                return memo1;
+            case 2:
+                return memo2;
+            case 3:
+                return memo3;
+            case 4:
+                return memo4;
+            case 5:
+                return memo5;
+            case 6:
+                return memo6;
+            case 7:
+                return memo7;
+            case 8:
+                return memo8;
+            case 9:
+                return memo9;
+            case 10:
+                return memo10;
+            default:
+                throw new IllegalArgumentException("memo index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores the memo with the given number, 1 to MEMO_COUNT, so setMemo(3, v) equals
+     * setMemo3(v). Any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setMemo(int index, String memo) {
+        switch (index) {
+            case 1:
+                this.memo1 = memo;
+                break;
+            case 2:
+                this.memo2 = memo;
+                break;
+            case 3:
+                this.memo3 = memo;
+                break;
+            case 4:
+                this.memo4 = memo;
+                break;
+            case 5:
+                this.memo5 = memo;
+                break;
+            case 6:
+                this.memo6 = memo;
+                break;
+            case 7:
+                this.memo7 = memo;
+                break;
+            case 8:
+                this.memo8 = memo;
+                break;
+            case 9:
+                this.memo9 = memo;
+                break;
+            case 10:
+                this.memo10 = memo;
+                break;
+            default:
+                throw new IllegalArgumentException("memo index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns a new array of length MEMO_COUNT holding memo1 to memo10 in order, nulls included.
+     * Changing the array does not change this record.
+     */
+    public String[] getMemos() {
+        String[] memos = new String[MEMO_COUNT];
+        for (int i = 0; i < MEMO_COUNT; i++) {
+            memos[i] = getMemo(i + 1);
+        }
+        return memos;
+    }
+
+    /**
+     * Replaces all memos: memo1 onward take the array's values in order and every memo past the
+     * end of the array is set to null. An array longer than MEMO_COUNT throws
+     * IllegalArgumentException before any memo is changed.
+     */
+    public void setMemos(String[] memos) {
+        if (memos.length > MEMO_COUNT) {
+            throw new IllegalArgumentException("too many memos: " + memos.length);
+        }
+        for (int i = 0; i < MEMO_COUNT; i++) {
+            setMemo(i + 1, i < memos.length ? memos[i] : null);
+        }
     }
 
     public String getLeader() {
@@ -352,19 +458,13 @@
         super.put("departid", departid);
         super.put("firstchange", firstchange);
         super.put("yhlx", yhlx);
-        // mobile through yhjp are dropped by toUser, so toMap and the getters are the only routes
-        // by which these fields leave this class.
+        // mobile through yhjp are dropped by toUser, so toMap, the getters and the numbered memo
+        // readers are the only routes by which these fields leave this class.
         super.put("mobile", mobile);
-        super.put("memo1", memo1);
-        super.put("memo2", memo2);
-        super.put("memo3", memo3);
-        super.put("memo4", memo4);
-        super.put("memo5", memo5);
-        super.put("memo6", memo6);
-        super.put("memo7", memo7);
-        super.put("memo8", memo8);
-        super.put("memo9", memo9);
-        super.put("memo10", memo10);
+        // The memos go in by number, "memo1" to "memo10", in the same order as their fields.
+        for (int i = 1; i <= MEMO_COUNT; i++) {
+            super.put("memo" + i, getMemo(i));
+        }
         super.put("leader", leader);
         super.put("departname", departname);
         super.put("yhjp", yhjp);
